When a reply carries a positive error together with a relogin or need_mobile_valid flag, whether the app reacts to the flag depends on the order of the keys in the JSON. If error and error_message come before the flag, parse stops reading and the flag is ignored: no "action.relogin" or "action.need_mobile_valid" broadcast is sent. The same flags written earlier in the reply do trigger the broadcast. The server should not have to control key order for an expired session to be noticed. All four keys should count wherever they appear, with everything else behaving as today.

Today parse builds a JSONObject from the reply and walks its keys with an Iterator. It picks out error, error_message, relogin and need_mobile_valid as they come. The defaults are errno 0, an empty errmsg, and relogin and need_mobile_valid both 0. After the walk, relogin == 1 sends the "action.relogin" broadcast and throws. Otherwise need_mobile_valid == 1 sends "action.need_mobile_valid" and throws. Otherwise any non-zero errno throws, and a clean reply is returned unchanged.

The flaw is the break in the error_message branch. Once error_message is read while errno is already positive, the loop ends and no later key is looked at. Which keys count therefore depends on their order in the reply. Android's org.json keeps keys in the order they were parsed, so this is really the order the server wrote them. The existing comment admits it: error=3, then error_message, then relogin=1 gives errno 3 and relogin 0.

Here is a concrete case. For {"error":3,"error_message":"x","relogin":1}, the loop sets errno to 3, reads "x", and breaks, so relogin stays 0. No broadcast goes out, and the caller gets ResponseException("x", 3) like any ordinary failure. For {"relogin":1,"error":3,"error_message":"x"}, the same information in a different order, relogin is read first and the relogin broadcast fires. The user is only sent to log in again in the second case. An expired session that the server reports along with an error code is exactly the case where the relogin flag matters most. Losing it to key order means the app keeps sending a dead token.

I don't see any purpose the break serves. The four values are independent and the checks after the loop already decide precedence: relogin first, then need_mobile_valid, then errno. Stopping early does not change the order of the checks. It only hides inputs from those checks. Iteration itself isn't needed either, because the keys are fixed and known. So I read each key by name with has and getInt or getString, through two small private helpers. A missing key yields the same default as today: 0 for the ints and an empty string for the message.

One alternative the code suggests is to keep the loop and just drop the break. That would fix the ordering, but the loop would still be a roundabout way to fetch four known keys. Another is to switch to optInt and optString. That would quietly change how bad values behave. Today a present "error" key whose value getInt cannot convert, such as JSON null or a non-numeric string, makes parse throw JSONException. The caller then probably treats that as a parse failure and not as a success. Keeping has plus getInt and getString preserves that behaviour for each key that is present. The only thing that changes is that every key is now read.

That leads to the one real edge case. Before, a malformed relogin or need_mobile_valid value placed after error_message, in a reply where a positive error came before error_message, was never read, so it could not throw. Now it is read and makes getInt throw JSONException, just as it already does when that same value comes earlier in the reply. I accept that. It makes the outcome independent of order in this direction too, and such a reply is malformed anyway.

The key names end up in more than one place, in parse and as arguments to the helpers. So I give them private constants next to TAG, with a short comment saying they are read by name. The constants are private, and the values are exactly the strings the loop compared against, so nothing the server sends or expects changes.

Everything after the four reads stays as it is. relogin is still checked before need_mobile_valid, both still throw even when errno is 0, and a non-zero errno still throws with the message read from the reply. A clean reply is still returned as the original text. The existing comments about those checks stay true. The comment in the middle of the old loop describing the early stop goes away with the loop. In its place is a comment saying that keys are read by name, what a missing key gives, and that a present non-numeric value still throws. The class header comment says parse checks the reply for these four keys, and I extend it to say they are read by name regardless of order.

Once the loop is gone the Iterator import has no use, and the @SuppressWarnings("unchecked") annotation on the Iterator from keys() has nothing to annotate. The file ends up without either. The helpers are private static and declare JSONException, which parse already declares, so no caller sees a new checked exception.

For callers, apart from the malformed-flag case above, the only visible difference is that error replies carrying relogin=1 or need_mobile_valid=1 now always produce the matching broadcast. The ResponseException that follows keeps its message and code. Whatever receives "action.relogin", probably an activity or the application registering a receiver, will now see those replies too. Replies without the flags are handled exactly as before, and so are replies where error_message came first.

A test should feed parse the same content in both orders and expect the same result. It should cover {"error":3,"error_message":"x","relogin":1} and {"relogin":1,"error":3,"error_message":"x"}: both throw with code 3 and message "x", and both send the relogin broadcast, which needs Client.MAINAPP set. The same pair with need_mobile_valid should be covered, and also a reply with both flags, which should send only the relogin broadcast. It should check that {"error":0} and a reply with no error key return the text unchanged, and that {"error":-2,"error_message":"y"} still throws with code -2. It should check that {"error":null} still throws JSONException. Finally, {"error":3,"error_message":"x","relogin":"abc"} now throws JSONException, where before it stopped at the message and threw ResponseException.

@@ -2,8 +2,9 @@
  * Wraps each server endpoint as a method that fills this instance's shared RequestParams and
  * passes it, with the inherited handler, to Client.get or Client.post. The constructor that takes
  * the MainApplication copies a stored token into params and sets loggedIn, and checkLogin reports
- * a missing login back through the CallBack. parse checks a reply's JSON for error, error_message,
- * relogin and need_mobile_valid. For the last two it broadcasts an intent, and it throws
+ * a missing login back through the CallBack. parse reads error, error_message, relogin and
+ * need_mobile_valid from a reply's JSON by name, so their order in the reply does not matter.
+ * For the last two it broadcasts an intent, and it throws
  * ResponseException on any of these failures; otherwise it returns the reply text unchanged. The
  * test methods feed text straight to the CallBack, with no request made.
  */
@@ -20,7 +21,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +31,14 @@
  */
 public class Api extends BaseApi {
     public String TAG = "Api";
+    /**
+     * Reply keys that parse reads. Each one is looked up by name, so the order in which the
+     * server writes them has no effect on the outcome.
+     */
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+    private static final String KEY_RELOGIN = "relogin";
+    private static final String KEY_NEED_MOBILE_VALID = "need_mobile_valid";
     /**
      * Null when one of the first two constructors is used; only the three-argument constructor
      * sets it and reads the token from it.
@@ -93,36 +101,15 @@
         // The reply must be a JSON object; any other text makes this constructor throw
         // JSONException.
         JSONObject apiData = new JSONObject(response);
-        @SuppressWarnings("unchecked")
-        Iterator<String> it = apiData.keys();
-
-        // These defaults mean success: a reply with no error key keeps errno at 0 and passes
-        // through.
-        int errno = 0;
-        String errmsg = "";
-        int relogin = 0;
-        int need_mobile_valid = 0;
-
-        while (it.hasNext()) {
-            String key = it.next();
-            if (key.equals("error")) {
-                errno = apiData.getInt(key);
-            } else if (key.equals("error_message")) {
-                errmsg = apiData.getString(key);
-                // A positive error that is already known when error_message is read stops the
-                // scan, so keys later in iteration order are not read. Example: error=3, then
-                // error_message, then relogin=1 gives errno 3 and relogin 0. If error_message
-                // comes first, the loop runs to the end.
-                if (errno > 0) {
-                    break;
-                }
-            } else if (key.equals("relogin")) {
-                relogin = apiData.getInt(key);
-            }
-            else if(key.equals("need_mobile_valid")){
-                need_mobile_valid = apiData.getInt(key);
-            }
-        }
+
+        // Every key is read by name, whatever its position in the reply. A missing key keeps the
+        // default, and these defaults mean success: a reply with no error key keeps errno at 0
+        // and passes through. A key that is present is read as before, so a value that is not a
+        // number still makes getInt throw JSONException.
+        int errno = readInt(apiData, KEY_ERROR);
+        String errmsg = readString(apiData, KEY_ERROR_MESSAGE);
+        int relogin = readInt(apiData, KEY_RELOGIN);
+        int need_mobile_valid = readInt(apiData, KEY_NEED_MOBILE_VALID);
         // relogin is checked before need_mobile_valid, so a reply with both sends only the relogin
         // broadcast. Both cases throw even when errno is 0, and then the exception carries code 0
         // and possibly an empty message. Client.MAINAPP must already be assigned, because the
@@ -148,6 +135,27 @@
     }
 
     /**
+     * Reads key as an int, or returns 0 when the reply does not have it. A present key goes
+     * through getInt, which throws JSONException for a value it cannot turn into a number.
+     */
+    private static int readInt(JSONObject apiData, String key) throws JSONException {
+        if (!apiData.has(key)) {
+            return 0;
+        }
+        return apiData.getInt(key);
+    }
+
+    /**
+     * Reads key as a string, or returns an empty string when the reply does not have it.
+     */
+    private static String readString(JSONObject apiData, String key) throws JSONException {
+        if (!apiData.has(key)) {
+            return "";
+        }
+        return apiData.getString(key);
+    }
+
+    /**
      * These BaseApi hook overrides are all empty, so calling any of them on this class has no
      * effect.
      */
